Sending a voice message or creating a poll can give the SDK a number nobody asked for. A waveform level slightly below 0 goes out as a huge one, a level above 1 exceeds the top of the scale, and a poll allowing 256 selections is sent as allowing 0. Out-of-range levels should count as the nearest end of the range, and an overly large selection limit as the largest that can be sent. A selection limit below 1 should fail instead of being sent. In-range values must go out as today.

Two calls here narrow a Kotlin number to a small unsigned type just before it goes to the native timeline. sendVoiceMessage multiplies each waveform level by WAVEFORM_MAX, truncates it to an Int and then calls toUShort. createPoll calls toUByte on maxSelections. Neither conversion checks anything: both keep the low bits and drop the rest. As long as the input is in range that is harmless, but outside it the result has no relation to what was asked, and nothing fails.

For the waveform, WAVEFORM_MAX is 1024, so a level of 0.5 becomes 512, which is right. A level of -0.25 becomes -256, and as a UShort that is 65280, so a nearly silent moment turns into a spike far beyond the scale. A level of 1.2 becomes 1228, which fits the type but is still above the documented maximum. Levels are Float values probably computed from recorded amplitudes, so a small overshoot at either end is the sort of input I should expect. Limiting the level to 0..1 before scaling gives 0 and 1024 for those two examples and leaves 512 alone.

I limit the level rather than reject it because one stray sample is no reason to lose a whole recording, and the nearest end is what the sample most plausibly means. I do it on the Float before the multiplication, so an infinite level is also settled there: today positive infinity ends up as 65535, and it will be 1024. NaN passes through the limiting unchanged and still truncates to 0, exactly as now. I keep the truncation instead of switching to rounding, since rounding would shift ordinary levels that are sent correctly.

For polls, a UByte holds 0 to 255. Asking for 256 sends 0, 300 sends 44, and -1 sends 255, which turns a senseless request into a very permissive poll. The two directions deserve different answers. Too large a limit still has a clear meaning, "pick as many as you like", so 300 can go as 255, the most the type can express. I could cap it at the number of answers instead, but that would change what is sent for a poll of three answers with a limit of five, and that request goes out intact today.

A limit of 0 or less has no such meaning, because a vote that may pick nothing is not a vote. Guessing 1 would quietly create a poll the caller did not describe, so I refuse it with require. That check runs inside the existing runCatching, so the caller gets a failed Result rather than a thrown exception, and nothing reaches the SDK. This does change 0, which is passed on as it is today; whether any caller relies on that still has to be checked, though it seems unlikely.

Both conversions fit in small private extension functions beside WAVEFORM_MAX, which keeps the sending functions short and puts each rule next to its explanation. The signatures stay as they are, so existing callers compile unchanged. The two KDoc comments should state the new behaviour, since a caller cannot guess that one kind of bad number is adjusted and another refused.

Tests should go through the public functions with a stand-in for the inner timeline and look at the arguments it receives. For the waveform, -0.25, 0, 0.5, 1 and 1.2 should arrive as 0, 0, 512, 1024 and 1024. For polls, 1 and 255 should arrive unchanged and 256 and 300 as 255, while 0 and -1 should give a failure without the inner createPoll being called at all.

@@ -17,16 +17,22 @@
         Unit
     }
 
-    /** Sends the voice message in [file] ([mimeType]) with its [waveform] (levels from 0 to 1) and [duration]. */
+    /**
+     * Sends the voice message in [file] ([mimeType]) with its [waveform] (levels from 0 to 1) and [duration].
+     * A level outside of that range is sent as the nearest end of it.
+     */
     suspend fun sendVoiceMessage(file: File, mimeType: String, waveform: List<Float>, duration: Duration): Result<Unit> = runCatching {
         inner.sendVoiceMessage(UploadParameters(file.path, null, null, null, null, true), AudioInfo(duration.toJavaDuration(), file.length().toULong(), mimeType),
-            waveform.map { (it * WAVEFORM_MAX).toInt().toUShort() })
+            waveform.map { it.toWaveformLevel() })
     }
 
-    /** Sends a poll: its [question], its [answers], how many answers a vote may pick and its [pollKind]. */
+    /**
+     * Sends a poll: its [question], its [answers], how many answers a vote may pick and its [pollKind].
+     * Fails if [maxSelections] is below 1; one above what the SDK can take is sent as the largest it can.
+     */
     suspend fun createPoll(question: String, answers: List<String>, maxSelections: Int, pollKind: PollKind): Result<Unit> = runCatching {
         val kind = if (pollKind == PollKind.Disclosed) org.matrix.rustcomponents.sdk.PollKind.DISCLOSED else org.matrix.rustcomponents.sdk.PollKind.UNDISCLOSED
-        inner.createPoll(question, answers, maxSelections.toUByte(), kind)
+        inner.createPoll(question, answers, maxSelections.toSelectionLimit(), kind)
     }
 
     /** Votes for the answer [answerId] of the poll started by [pollStartId]. */
@@ -57,3 +63,12 @@
 
 // A voice message's waveform goes as levels from 0 to this.
 private const val WAVEFORM_MAX = 1024
+
+// Limits the level to 0..1 before scaling it: a negative one would wrap around to a huge level.
+private fun Float.toWaveformLevel(): UShort = (coerceIn(0f, 1f) * WAVEFORM_MAX).toInt().toUShort()
+
+// The SDK takes the limit as a byte: a larger one would wrap around, to 0 for 256.
+private fun Int.toSelectionLimit(): UByte {
+    require(this >= 1) { "A vote must be able to pick at least 1 answer, but the limit is $this" }
+    return coerceAtMost(UByte.MAX_VALUE.toInt()).toUByte()
+}
